Pressing back on a friend's cupboard closes the whole screen. Today the friend list swaps the cupboard shown in place. If you open your own cupboard and pick a friend, back does not return you to your own. It leaves the screen entirely.

Back should first go back to the cupboard the screen opened with. This should hold for both the header back icon and the system back key. A second back, or a back while already on that cupboard, should close the screen as it does now. Switching still ignores a 0 code or the user already shown.

The activity keeps a single `userCode`. `onCreate` sets it once, from the "code" extra or else the logged-in account. Request 1 can then replace it in place. When the friend picker returns RESULT_OK with a non-zero code that differs from the current one, the adapter is cleared, `initHeader` redraws icon and name, and `requestInfo` reloads. Nothing remembers which user the screen started on. The `back_iv` case just calls `finish()`, and the system back key uses the default behaviour, which also finishes. Browsing into a friend's cupboard is therefore a one-way trip inside this screen.

What is missing is one remembered value: the user shown when the screen opened. I store it in a new `startCode` field right after `userCode` is resolved in `onCreate`. Back then compares `userCode` with it. If they differ, back switches back to `startCode` instead of closing. If they match, it finishes as before.

Back now switches users just as request 1 does, so I pull that logic into one private method. It ignores 0 and the current user, clears the adapter, redraws the header and requests data. I could have copied the four lines into the back path. Keeping one copy, though, means the "clear first so old rows don't linger" rule lives in a single place. Request 1 then becomes a call to it with `data.getLongExtra("code", 0)`. Its behaviour is unchanged: the same two ignore conditions, the same order of clear, header and request.

A second small method reports whether it took the user back. It returns false when `userCode` already equals `startCode`, and also when `startCode` is 0. The second guard matters. If the account code were 0 and no extra came in, `startCode` would be 0. The switch method ignores 0, so without that guard back would claim to have handled the press while doing nothing, and the user could never leave. With the guard it simply finishes. The `back_iv` case and a new `onBackPressed` override both call this method, so the header icon and the hardware key agree. When nothing is to be undone, `onBackPressed` falls through to `super.onBackPressed()`.

I deliberately keep only one step, not a stack of visited users. The picker always leads away from the current cupboard, and the common path is own → friend → back. Returning to the start rather than the previous friend keeps the rule easy to predict. It also needs only one long, not a history that would have to survive recreation.

Two examples, with an account code of 100. First, open the screen without extras and pick friend 200. Today `back_iv` calls `finish()` and the screen closes. With the change, `userCode` 200 differs from `startCode` 100, so the list clears, the header shows 100 and data reloads. A second back finds them equal and finishes. Second, open with extra code 200, then pick 300. Back returns to 200, not to the account 100, because 200 is what the screen opened with. A further back closes the screen.

The sign entry needs no extra handling. `refreshSignEntry` is probably still called from the data callback after `requestInfo`, as it is after today's switch. On the way back to your own cupboard it will show again once the entity info arrives. `entityCode` is treated exactly as the current switch treats it. `MainRefreshListener` keeps calling `requestInfo` for whichever user is current, which is what pull-to-refresh should do.

A test should pin down the following. Back on the starting user finishes the activity. Back after a request-1 switch reloads the start user and does not finish. A second back then finishes. The hardware back key and `back_iv` behave identically. Request 1 with a 0 code or the current code still changes nothing.

@@ -33,6 +33,10 @@
 	
 	long userCode;
 	/**
+	 * The user shown when the screen opened; back returns here before the screen closes.
+	 */
+	long startCode;
+	/**
 	 * 0 means no entity is linked; refreshSignEntry and the person icon both branch on it.
 	 */
 	long entityCode;
@@ -64,6 +68,7 @@
 		} else {
 			this.userCode = this.mApplication.getAccountCode();
 		}
+		this.startCode = this.userCode;
 		
 		this.initHeader();
 		this.initClicks();
@@ -79,18 +84,7 @@
 		switch (requestCode) {
 		case 1:	// 切换人员
 			if (resultCode == RESULT_OK && data != null) {
-				long code = data.getLongExtra("code", 0);
-				// A 0 code, or the user already shown, is ignored. Otherwise the list is cleared
-				// first so the old user's rows are not left showing, and then the header and data
-				// reload.
-				if (code != 0 && code != userCode) {
-					userCode = code;
-					if (adapter != null) {
-						adapter.clear();
-					}
-					this.initHeader();
-					this.requestInfo();
-				}
+				this.switchUser(data.getLongExtra("code", 0));
 			}
 			break;
 			
@@ -118,6 +112,41 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A 0 code, or the user already shown, is ignored. Otherwise the list is cleared first so the
+	 * old user's rows are not left showing, and then the header and data reload.
+	 */
+	private void switchUser(long code) {
+		if (code == 0 || code == this.userCode) {
+			return;
+		}
+		this.userCode = code;
+		if (this.adapter != null) {
+			this.adapter.clear();
+		}
+		this.initHeader();
+		this.requestInfo();
+	}
+	
+	/**
+	 * Shows the user the screen opened with again. Returns false when that user is already shown,
+	 * so the caller can close the screen instead.
+	 */
+	private boolean returnToStartUser() {
+		if (this.startCode == 0 || this.userCode == this.startCode) {
+			return false;
+		}
+		this.switchUser(this.startCode);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!this.returnToStartUser()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -186,7 +215,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_iv:	// 返回
-			this.finish();
+			// On another user's cupboard, back first returns to the user the screen opened with.
+			if (!this.returnToStartUser()) {
+				this.finish();
+			}
 			break;
 			
 		case R.id.invite_iv:	// 邀请
